The system notice test only ever has one fresh community, and that community is both the current one and the newest one. A notice tab that showed the notices of whichever community was created last would pass it just as well, so the claim in the test's name is not really proven. We want coverage where the current community is not the newest, both have an income notice, and the notice that opens belongs to the current one. The existing system notice case must keep everything it checks today.

The system notice test prepares one community and one work through AppHost.api, lets another user read the work, calls community/getCommunity for that community, and then walks to the notice tab and opens the row reading 作品收益. At the end it waits for the detail to contain the title in book-title marks and checks that the type reads 系统. That is a sound path, but its name promises something about the current community, and the data cannot tell whether that promise holds.

The cause is that three properties coincide in the one community. It is the one the test made current, it is the last one this test created, and it holds the only work the test had read. If the tab chose its notices by creation order, or by the latest notice across all communities of the user, the test would still find a row reading 作品收益 and open a detail with the right title in it.

A concrete run shows this. Say the suffix is 48213, so the title is Notice48213, and say the backend hands out 41 as the id. Under the present lines only community 41 has been made by the test, getCommunity is called with 41, and the detail is expected to contain 《Notice48213》. An app that wrongly shows the newest community's notices also picks 41, so it also shows 《Notice48213》 and everything passes.

The new case breaks that coincidence. With the same suffix it first makes Notice48213, say with id 41, and then Other48213, say with id 42, and gives each of them a paid work. After that it calls getCommunity with 41. Now the current community is 41 while the newest one and the newest notice both belong to 42. A correct app opens a detail containing 《Notice48213》. An app that goes by creation order or by the latest notice opens 《Other48213》, and the wait for the right title runs out after its 10000 limit and fails the assertion.

I want both communities to carry a 作品收益 notice rather than leaving the newer one empty. With an empty one, a wrong tab would fail only because no row appears, which looks the same as a slow load. With two notices of the same kind, the row text is identical in both communities and only the detail tells them apart, so the detail check is the one that decides.

After the positive wait I also assert that the detail does not contain the other title in its marks. The wait alone would accept a text that mixes both works, and the extra check closes that. Its order matters: asked before the content has loaded, a negative check would pass on an empty text and mean nothing, so it comes after the wait has succeeded. It needs assertFalse, which has to be imported next to the two static assertions used already.

The two titles share one suffix but start with different words. I prefer that to drawing nanoTime twice, because two draws modulo 100000 could in principle give the same number, and then the two communities would be indistinguishable. It also keeps the second title shorter than the first, so no name limit that the present title satisfies can be exceeded by the new one. The closing mark after the title means a prefix can never count as a match either.

Writing the new case by copying the existing one would repeat the two creation calls, the paid read and the whole walk to the tab, and the creation part would occur twice within the new case itself. So I move the preparation into communityWithIncomeNotice, which takes the title and the token and returns the community id, and the walk into openNoticeTab, which takes the main activity and the expected title and returns the notice tab's fragment. The existing test then uses both, with the same calls in the same order and the same waits.

I keep the getCommunity call out of the first helper on purpose. It is the one step that decides which community is current, and the new case needs to create two communities and then choose between them. If the helper made each community current as it went, the choice would be hidden and the reader would have to work out which call came last. Leaving it in each test body puts the point of the case where it is read, with a comment saying why it comes after both creations.

An alternative would be to extend the existing test with a second community instead of adding a case. I decide against it because the single community case is the plain one: when it fails, the path itself is broken, and when only the new one fails, the choice of community is wrong. A second alternative, switching from one community to the other while the page is open, would test refreshing as well, and nothing in these lines tells me how the page reacts to that, so I leave it out.

The helpers must keep the waits strict. openNoticeTab still waits for the page title to equal the expected title before it asks for the notice tab, since before that the tabs may belong to another community, and then still waits for 作品收益 to show. In the new case that title wait becomes a check of its own, because a home page that opens on the newest community fails there already. The remaining detail checks of the existing test, that the content is shown and that the type is 系统, stay where they are.

One thing still has to be checked against the backend: the other user now pays for two works in a single test, so the account behind AppHost.otherUser() needs enough balance for both. It probably has it, since the present test already relies on it being able to pay once, but an account topped up for exactly one read would make the second notice missing. The comments need a small update too: the opening comment should describe the two-community case, and the class comment should speak of the current community, since that is now what is verified.

@@ -5,10 +5,13 @@
  * before tapping a row or a text. The third first prepares backend data through AppHost.api: it
  * creates a community and a work, has another user pay to read it, and makes the community
  * current. It then finds the matching notice in the community's notice tab and opens its detail.
+ * The last does the same with two such communities and makes the older one current, so that the
+ * notice has to come from the current community and not merely from the newest.
  */
 package com.ellenix.gongqi.module.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,7 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The development log, the app's notices and a community's system notices. */
+/** The development log, the app's notices and the system notices of the current community. */
 @RunWith(RobolectricTestRunner.class)
 public class AppNoticeActivityTest {
 
@@ -85,24 +88,12 @@
         String title = "Notice" + System.nanoTime() % 100000;
         MainActivity main = (MainActivity) AppHost.loggedIn();
         String token = account.UserSession.getInstance().token;
-        // The "data" field of the create call is read as the new community's integer id and is
-        // then used for the work and the getCommunity call.
-        int community = AppHost.api("community/create", "{\"name\":\"" + title + "\",\"summary\":\"s\"}", token).get("data").getAsInt();
-        int work = AppHost.api("community/createWorksArticle", "{\"communityId\":" + community + ",\"title\":\"" + title
-                + "\",\"content\":\"text\"}", token).get("data").getAsInt();
-        // Another user pays to read the work: its author is told in the community's notices.
-        AppHost.api("community/worksContent", "{\"id\":" + work + "}", AppHost.otherUser());
+        int community = communityWithIncomeNotice(title, token);
         // This call runs before the home tab is tapped so that the community tab opens on this
         // community, which the title wait below confirms.
         AppHost.api("community/getCommunity", "{\"communityId\":" + community + "}", token);
 
-        AppHost.tap(main.findViewById(R.id.tab_item_home));
-        CommunityFragment page = AppHost.find(main.getSupportFragmentManager(), CommunityFragment.class);
-        assertTrue(AppHost.pumpUntil(() -> title.contentEquals(page.binding.tvTitle.getText()), 10000));
-        // The notice tab is read only after the title matches, because before that the tabs may
-        // still belong to another community.
-        CommunityPageFragment notices = (CommunityPageFragment) AppHost.communityTab(main, HomeTab.NOTICE);
-        assertTrue(AppHost.pumpUntil(() -> AppHost.showsText(notices.getView(), "作品收益"), 10000));
+        CommunityPageFragment notices = openNoticeTab(main, title);
 
         AppHost.tap(AppHost.row(notices.getView(), "作品收益"));
         NoticeSystemDetailActivity detail = (NoticeSystemDetailActivity) AppHost.next();
@@ -112,4 +103,50 @@
         assertTrue(detail.binding.tvContent.isShown());
         assertEquals("系统", detail.binding.tvType.getText().toString());
     }
+
+    @Test
+    public void theNoticeTabFollowsTheCurrentCommunityAndNotTheNewest() {
+        // Both titles share the run's suffix but start with different words, so that they can
+        // never be equal.
+        long suffix = System.nanoTime() % 100000;
+        String current = "Notice" + suffix;
+        String newest = "Other" + suffix;
+        MainActivity main = (MainActivity) AppHost.loggedIn();
+        String token = account.UserSession.getInstance().token;
+        int community = communityWithIncomeNotice(current, token);
+        communityWithIncomeNotice(newest, token);
+        // The older community is made current after both exist, so that neither the newest
+        // community nor the newest notice is the one expected below.
+        AppHost.api("community/getCommunity", "{\"communityId\":" + community + "}", token);
+
+        CommunityPageFragment notices = openNoticeTab(main, current);
+        // The row reads the same in both communities; only the detail names the work.
+        AppHost.tap(AppHost.row(notices.getView(), "作品收益"));
+        NoticeSystemDetailActivity detail = (NoticeSystemDetailActivity) AppHost.next();
+        assertTrue(AppHost.pumpUntil(() -> detail.binding.tvContent.getText().toString().contains("《" + current + "》"), 10000));
+        assertFalse(detail.binding.tvContent.getText().toString().contains("《" + newest + "》"));
+    }
+
+    /** Creates a community with a work of the same title that another user pays to read; returns the community's id. */
+    private static int communityWithIncomeNotice(String title, String token) {
+        // The "data" field of each create call is read as the integer id of what was created.
+        int community = AppHost.api("community/create", "{\"name\":\"" + title + "\",\"summary\":\"s\"}", token).get("data").getAsInt();
+        int work = AppHost.api("community/createWorksArticle", "{\"communityId\":" + community + ",\"title\":\"" + title
+                + "\",\"content\":\"text\"}", token).get("data").getAsInt();
+        // Another user pays to read the work: its author is told in the community's notices.
+        AppHost.api("community/worksContent", "{\"id\":" + work + "}", AppHost.otherUser());
+        return community;
+    }
+
+    /** Opens the home tab on the community of that title and waits for the income notice in its notice tab. */
+    private static CommunityPageFragment openNoticeTab(MainActivity main, String title) {
+        AppHost.tap(main.findViewById(R.id.tab_item_home));
+        CommunityFragment page = AppHost.find(main.getSupportFragmentManager(), CommunityFragment.class);
+        assertTrue(AppHost.pumpUntil(() -> title.contentEquals(page.binding.tvTitle.getText()), 10000));
+        // The notice tab is read only after the title matches, because before that the tabs may
+        // still belong to another community.
+        CommunityPageFragment notices = (CommunityPageFragment) AppHost.communityTab(main, HomeTab.NOTICE);
+        assertTrue(AppHost.pumpUntil(() -> AppHost.showsText(notices.getView(), "作品收益"), 10000));
+        return notices;
+    }
 }
